When the rewarded-video load callback fires with a null ad, or with an ad that is not the one this listener's wrapper holds, the request is failed with a no-fill error. Before that happens, though, the load is already reported as a success in both the elapsed-seconds event and the status event. Every no-fill is therefore counted as a successful load while the caller is told it failed.

The reports should match the outcome actually delivered. A no-fill should be reported the same way an SDK error is, and a real load should be reported as it is today.

Today onAdLoaded does its reporting first and only then decides what the callback means. As soon as it has completeTime, it sends reportSecondsEvent with outcome code 2 and the truncated elapsed seconds, then reportStatusEvent with code 2. Only after that does it check whether ad is non-null and identical to wrapper.rewardedVideoAd. When that check fails, it calls request.deliverFailure(1003, "no ad fill"). The two reports are written unconditionally, so a no-fill goes out as a successful load. The onError path uses seconds code 1 and status code 3 for failures, so the same request is counted as a load in the metrics and as a failure by the caller.

The cause is the order: the reporting is written before the identity check and does not depend on it. The fix is to pick the outcome first and then report it, so the report always agrees with what gets delivered.

There are two ways to do this. One is to move the two existing report calls into each branch of onAdLoaded, with failure codes in the else branch. That leaves three copies of the same two calls across onAdLoaded and onError, each passing request.adUnitId, request.params, the DSP position code and "FB". The next person touching one copy would have to remember the other two. The other way is a single private reporter that takes completeTime and a boolean for whether the load succeeded, and picks the codes. I prefer the single reporter. It makes the success and failure codes one decision instead of four literals spread over two methods, and onError and the no-fill branch then share one definition of what a failed load looks like.

The codes themselves must not change, because whatever consumes these events probably already interprets them: 2 and 1 for the seconds event, 2 and 3 for the status event. I give them named constants so the helper's ternaries read clearly. The values stay the same, and the constants are private so nothing outside relies on them. I keep the elapsed-time arithmetic exactly as it is, diffMillis / 1000 with integer truncation, and move its explanatory comment into the helper where the division now lives. completeTime is still taken right after the log line at the top of each callback, before any reporting or delivery, so the measured duration does not change.

In onAdLoaded, I turn the check around into an early return. When ad is null or is not wrapper.rewardedVideoAd, the method reports a failed load and then delivers the 1003 "no ad fill" failure, with the same code and text as today. Otherwise it reports a successful load and builds the FacebookAd item exactly as before: position code, wrapper and channel set, and the list handed to deliverSuccess when request.listener is non-null or to cacheAds when it is null. Reporting still happens before delivery in both branches, as it does now, so any listener that reacts synchronously sees the events already sent.

onError keeps its log line and its pass-through of the SDK code and message. Only its two inline report calls are replaced with the shared reporter, asked for a failed outcome, which sends the same 1 and 3 codes as before. The log text in onAdLoaded still says "Interstitial" even though this is a rewarded video. Changing log text is not part of this problem, so I leave it.

The class header comment says the listener reports the elapsed seconds and a status event and then wraps the ad. That implies reporting regardless of outcome, which is exactly the behaviour being corrected, so I rewrite it to say the reports match the delivered outcome and that a no-fill counts as a failure.

For example, take a request whose callback arrives 2750 ms after requestTime with a null ad. Under the present lines, it sends a seconds event with code 2 and value 2, then a status event with code 2, then delivers failure 1003 "no ad fill". Under the new lines, it sends a seconds event with code 1 and value 2, a status event with code 3, and the same failure 1003. Now take the wrapper's own ad arriving after 900 ms. It gives a seconds event with code 2 and value 0, a status event with code 2, and then either deliverSuccess or cacheAds with one FacebookAd, identical in both versions. An onError with code 1001 after 4100 ms gives a seconds event with 1 and 4, a status event with 3, and deliverFailure(1001, message), also unchanged.

A test should stub AdSdkUtils and the request and pin down four cases. A null ad yields failure codes and deliverFailure(1003, "no ad fill"), with no success report. A foreign Ad instance behaves the same way. The wrapper's own ad yields success codes and goes to deliverSuccess when a listener is set and to cacheAds when it is not. onError still yields codes 1 and 3 with the SDK code and message passed through.

@@ -1,7 +1,8 @@
 /*
- * Handles the load result of one rewarded-video request. It reports the elapsed seconds and a
- * status event, then wraps the loaded ad in a FacebookAd item and passes it to the request's
- * listener or the request's cache, or reports a failure. RewardedVideoRequest creates it with the
+ * Handles the load result of one rewarded-video request. It wraps the loaded ad in a FacebookAd
+ * item and passes it to the request's listener or the request's cache, or reports a failure. The
+ * elapsed seconds and the status event it reports match the outcome delivered: a no fill counts
+ * as a failed load, not a successful one. RewardedVideoRequest creates it with the
  * request start time and sets it as the wrapper's callback before loading.
  */
 package ads.facebook.fullscreen;
@@ -22,6 +23,12 @@
     public final long requestTime;
     public final RewardedVideoWrapper wrapper;
 
+    // Outcome codes for the seconds report and the status report.
+    private static final int SECONDS_LOADED = 2;
+    private static final int SECONDS_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public RewardedVideoLoadListener(RewardedVideoRequest request,
             long requestTime, RewardedVideoWrapper wrapper) {
         this.request = request;
@@ -34,33 +41,28 @@
         LogUtil.logLongWithTag("AdLib",
                 "Interstitial facebook onAdLoaded");
         long completeTime = System.currentTimeMillis();
-        // Integer division truncates to whole seconds in the report, e.g. 2750 ms reports 2.
-        long diffMillis = completeTime - requestTime;
-        AdSdkUtils.reportSecondsEvent(request.adUnitId, request.params,
-                request.channel.getDspPositionCode(), "FB", 2,
-                diffMillis / 1000);
-        AdSdkUtils.reportStatusEvent(request.adUnitId, request.params,
-                request.channel.getDspPositionCode(), "FB", 2);
         // Only accept the ad that this listener was created for
-        if (ad != null && ad == wrapper.rewardedVideoAd) {
-            ArrayList<AdItem> ads = new ArrayList<>();
-            FacebookAd facebookAd = new FacebookAd();
-            facebookAd.positionCode = request.channel.getDspPositionCode();
-            // The item holds the wrapper rather than the bare ad, so the shower can later swap its
-            // callback and check isReady.
-            facebookAd.rewardedVideo = wrapper;
-            facebookAd.channel = request.channel;
-            ads.add(facebookAd);
-            // Without a listener the ad is cached for a later caller rather than discarded.
-            if (request.listener != null) {
-                request.deliverSuccess(ads);
-            } else {
-                request.cacheAds(ads);
-            }
+        if (ad == null || ad != wrapper.rewardedVideoAd) {
+            // A null ad, or one that is not this wrapper's ad, is a no fill with code 1003 and is
+            // reported as a failed load.
+            reportOutcome(completeTime, false);
+            request.deliverFailure(1003, "no ad fill");
+            return;
+        }
+        reportOutcome(completeTime, true);
+        ArrayList<AdItem> ads = new ArrayList<>();
+        FacebookAd facebookAd = new FacebookAd();
+        facebookAd.positionCode = request.channel.getDspPositionCode();
+        // The item holds the wrapper rather than the bare ad, so the shower can later swap its
+        // callback and check isReady.
+        facebookAd.rewardedVideo = wrapper;
+        facebookAd.channel = request.channel;
+        ads.add(facebookAd);
+        // Without a listener the ad is cached for a later caller rather than discarded.
+        if (request.listener != null) {
+            request.deliverSuccess(ads);
         } else {
-            // A null ad, or one that is not this wrapper's ad, is reported as no fill with code
-            // 1003.
-            request.deliverFailure(1003, "no ad fill");
+            request.cacheAds(ads);
         }
     }
 
@@ -70,13 +72,24 @@
                 "Video facebook onError errCode = " + adError.getErrorCode()
                         + " errMsg = " + adError.getErrorMessage());
         long completeTime = System.currentTimeMillis();
-        long diffMillis = completeTime - requestTime;
-        AdSdkUtils.reportSecondsEvent(request.adUnitId, request.params,
-                request.channel.getDspPositionCode(), "FB", 1,
-                diffMillis / 1000);
-        AdSdkUtils.reportStatusEvent(request.adUnitId, request.params,
-                request.channel.getDspPositionCode(), "FB", 3);
+        reportOutcome(completeTime, false);
         // The SDK error code and message pass through unchanged.
         request.deliverFailure(adError.getErrorCode(), adError.getErrorMessage());
     }
+
+    /**
+     * Reports the elapsed seconds and the status of this load. A failed load covers both an SDK
+     * error and a no fill, so the reports agree with what the request delivers.
+     */
+    private void reportOutcome(long completeTime, boolean loaded) {
+        // Integer division truncates to whole seconds in the report, e.g. 2750 ms reports 2.
+        long diffMillis = completeTime - requestTime;
+        AdSdkUtils.reportSecondsEvent(request.adUnitId, request.params,
+                request.channel.getDspPositionCode(), "FB",
+                loaded ? SECONDS_LOADED : SECONDS_FAILED,
+                diffMillis / 1000);
+        AdSdkUtils.reportStatusEvent(request.adUnitId, request.params,
+                request.channel.getDspPositionCode(), "FB",
+                loaded ? STATUS_LOADED : STATUS_FAILED);
+    }
 }
